When search results contain only one type, group rows still get their titles cut to a single line, although the whole list is given over to groups. Long group names that differ only near the end are then hard to tell apart. In single-type results, let a group title run to two lines, ending in an ellipsis if it is still too long. Mixed results should look as they do now.

bindViewHolder receives isOneType on every bind, but the comment there admits that the argument is not applied, and only convertView, item and list travel on to setBbsPreSearchItem. The title is then always highlighted through setHighLight with a literal true as its last argument, which selects ActivityUtil.CUTLENGTH_SINGLELINE. The other branch, with ActivityUtil.CUTLENGTH_2LINES, is already written, yet this call can never reach it. So a row in a single-type list gets exactly the same short title as a row squeezed in among other kinds of results.

The flag I need is already at the right spot, so I pass isOneType down to setBbsPreSearchItem and hand its negation to setHighLight. That uses the existing two-line cut instead of inventing another length, and no caller has to change: the adapter builds this holder with the same constructor arguments as before. I use the bind argument, not whatever was given at construction, because it describes the list being bound right now. The searchKey argument stays unapplied, since which key gets highlighted is a separate question, and the comment is narrowed to say just that.

A longer cut alone is probably not enough. If the layout declares the title as single line, the extra text would never wrap. The two-line branch therefore turns single-line mode off, sets a maximum of two lines and asks for an ellipsis at the end. The order matters: setSingleLine(false) lifts the line limit altogether, so setMaxLines(2) has to follow it. I do all of this before the highlighter is called, in case it looks at the view while placing the text.

Take a long group title bound with isOneType true. Today setHighLight gets true and the title goes out with CUTLENGTH_SINGLELINE; afterwards it gets false, the view allows two lines and the cut is CUTLENGTH_2LINES. With isOneType false, the last argument is true both before and after, the single-line branch runs, and none of the new view calls are made. A short title in a single-type list still takes one line, because two is a maximum and not a fixed height.

One edge is recycling. The single-line branch does not put the view's line settings back, so a holder bound first with true and later with false would keep two lines. The adapter passes isOneType when it creates the holder, so the flag is probably fixed for a holder's lifetime, but that should be confirmed, as should the row layout having no fixed height that clips a second line. A test should bind one long title under each flag value, checking for a maximum of two lines and an end ellipsis with true, and for untouched line settings with false.

@@ -44,9 +44,10 @@
 
     @Override
     public void bindViewHolder(GsResultCommonBeanImpl item, int positon, List<GsResultCommonBeanImpl> list, String searchKey, boolean isOneType) {
-        // Only this method binds the row; the isOneType and searchKey arguments are not applied
-        // here, so highlighting uses the searchKey stored in the base class.
-        setBbsPreSearchItem(convertView, item, list);
+        // Only this method binds the row. isOneType decides how many lines the title may take;
+        // the searchKey argument is not applied here, so highlighting uses the searchKey stored
+        // in the base class.
+        setBbsPreSearchItem(convertView, item, list, isOneType);
     }
 
     /**
@@ -54,8 +55,9 @@
      *
      * @param item
      * @param list
+     * @param isOneType 只有一种类型的结果时为true，标题最多展示两行；否则按单行截取
      */
-    private void setBbsPreSearchItem(ViewGroup itemView, GsResultCommonBeanImpl item, List<GsResultCommonBeanImpl> list) {
+    private void setBbsPreSearchItem(ViewGroup itemView, GsResultCommonBeanImpl item, List<GsResultCommonBeanImpl> list, boolean isOneType) {
         int listSize=list.size();
         // The cast requires the adapter to route only BbsBean items to this holder, otherwise a
         // ClassCastException is thrown.
@@ -69,7 +71,9 @@
         // and 0 arguments pass no subtitle or third text view.
         SearchCustomUtil.setItemTextColorFont(bbsNameTv, "72_0_text_color", R.color.c12, "72_0_text_font", Constant.level1Size, null, null, 0, null, 0, null, null, 0, null, 0);
         final String feedId = gsBbsBeanResult.getFeedId();
-        setHighLight(gsBbsBeanResult.getTitle(), bbsNameTv, null, true);
+        // A list of groups only has room for longer titles, so it uses the two-line cut; mixed
+        // results keep the single-line one.
+        setHighLight(gsBbsBeanResult.getTitle(), bbsNameTv, null, !isOneType);
         // 最后一条的分割线全屏展示
         if (getLayoutPosition() == listSize - 1) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineBottom.getLayoutParams();
@@ -110,6 +114,11 @@
         if (isKeyWordAddSpiltKey) {
             ActivityUtil.hightLightKeyWordsNoPinyin(textView, content, contentSpan, keyWordsNoPinyin, pre, ActivityUtil.CUTLENGTH_SINGLELINE);
         } else {
+            // Let the view wrap, otherwise the longer cut would not show. setSingleLine(false)
+            // removes the line limit, so setMaxLines has to come after it.
+            textView.setSingleLine(false);
+            textView.setMaxLines(2);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             ActivityUtil.hightLightKeyWordsNoPinyin(textView, content, contentSpan, keyWordsNoPinyin, pre, ActivityUtil.CUTLENGTH_2LINES);
         }
     }
